The grid and list spacing decoration lets a screen ask for outer space at the left, right and top, but not at the bottom. The last row either sits flush against the end of the list or gets a copy of the row gap, so a screen that needs different room there cannot have it. Let the builder accept a bottom margin in dp, alone or together with the other three sides. It goes below the last row, in addition to the row gap if that is kept there, and below every item of a horizontal list. Screens that do not ask for it, and subclasses, keep today's spacing.

The decoration treats three outer sides as margins and forgets the fourth. The builder has `margin(left, right, top)`, and `topMargin` is applied above the first row, or above all items in a horizontal list. At the bottom there is only `(row < lastRow || showLastDivider) ? verticalSpacing : 0`. The space under the last row is therefore either nothing or exactly one row gap, and no setting gives any other value.

That matters when the gap between rows and the clearance at the end of the list are different sizes. A screen with tight rows that wants generous room at the end can only raise `verticalSpacing`, which spreads every row apart. Turning on `showLastDivider` does not help, since it repeats the same small gap. Bottom padding on the list view is possible from outside, but then the left, right and top margins come from one place and the bottom from another. The builder already owns the outer margins, so I want the fourth one there as well.

I have to decide how the new margin combines with `showLastDivider`. One reading is that the margin replaces the gap on the last row; the other is that they add up. I choose adding. The flag says the row gap also goes below the last row, and that should stay true whatever the margin is. It also makes zero a neutral default: the expression that exists now keeps deciding the gap, and the margin is simply added when `row >= lastRow`. I use that comparison because it is the exact complement of `row < lastRow`, so the two rules cannot disagree about which row is last.

Take a row gap of 20 px, a bottom margin of 48 px and a grid whose `lastRow` is 2. An item in row 2 with `showLastDivider` off gets a bottom offset of 0 today; it will get 48. With the flag on it gets 20 today and will get 68. An item in row 1 gets 20 in both cases, before and after. With the margin left at 0, the last row gives 0 or 20 exactly as it does now.

Horizontal lists return early and never reach that code, so they need their own line. There every item is both the top and the bottom of the list, and `topMargin` already goes above all of them. The matching behaviour is `outRect.bottom = bottomMargin` for all items. With a margin of 48 px each item gets 48 below it, and with the default it gets 0, which is what an untouched bottom offset should amount to. Leaving this branch out would make the option silently do nothing for one kind of list.

The constructor needs care. `GridItemDecoration2` extends this class, and it probably calls the protected pixel constructor, so that signature must not change. I keep it and let it delegate to a private constructor with a bottom margin of 0. The public constructor passes the converted builder value to the same place, so the fields are still assigned in one body. If a subclass wants a bottom margin later, the protected side can be widened then.

On the builder, a single setter suits screens that set their sides with something other than `margin`, and a four-value `margin` suits those that give everything at once. The three-value form stays and does not touch the bottom, so existing calls compile and behave as before. If a color is set, the new space is probably painted like any other offset, which would match the top margin; that is worth checking on a painted list. Offsets may also be kept by `RecyclerView` after items are appended, so a former last row might need its decorations invalidated, just as its row gap does today.

Tests should pin down the last row with the flag off and on, a row above it, and a horizontal list where first and last items both get the margin. One case should leave the margin unset and expect today's offsets, and one should build through the protected constructor and expect no extra space.

@@ -32,6 +32,7 @@
     private final int leftMargin;
     private final int rightMargin;
     private final int topMargin;
+    private final int bottomMargin;
     private final boolean showLastDivider;
     private final boolean hasHeader;
     /**
@@ -42,16 +43,27 @@
     public GridItemDecoration(Builder builder) {
         this(builder.px(builder.horizontalSpacing), builder.px(builder.verticalSpacing),
                 builder.px(builder.leftMargin), builder.px(builder.rightMargin), builder.px(builder.topMargin),
-                builder.showLastDivider, false, builder.color);
-    }
-
+                builder.px(builder.bottomMargin), builder.showLastDivider, false, builder.color);
+    }
+
+    /**
+     * For subclasses, which pass pixels and get no bottom margin.
+     */
     protected GridItemDecoration(int horizontalSpacing, int verticalSpacing, int leftMargin, int rightMargin,
                                  int topMargin, boolean showLastDivider, boolean hasHeader, int color) {
+        this(horizontalSpacing, verticalSpacing, leftMargin, rightMargin, topMargin, 0,
+                showLastDivider, hasHeader, color);
+    }
+
+    private GridItemDecoration(int horizontalSpacing, int verticalSpacing, int leftMargin, int rightMargin,
+                               int topMargin, int bottomMargin, boolean showLastDivider, boolean hasHeader,
+                               int color) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
         this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
         this.showLastDivider = showLastDivider;
         this.hasHeader = hasHeader;
         if (color != 0) {
@@ -105,7 +117,9 @@
             if (lm instanceof LinearLayoutManager
                     && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
                 // Horizontal lists: leftMargin before the first item, rightMargin after the last,
-                // the column gap after every other item, and topMargin above all items.
+                // the column gap after every other item, topMargin above and bottomMargin below all
+                // items.
+                outRect.bottom = bottomMargin;
                 outRect.left = position == 0 ? leftMargin : 0;
                 outRect.right = position == itemCount - 1 ? rightMargin : horizontalSpacing;
                 outRect.top = topMargin;
@@ -129,9 +143,13 @@
         outRect.left = left;
         outRect.right = share - left;
         // topMargin goes only above the first row; the row gap goes below the last row as well
-        // only when showLastDivider is set.
+        // only when showLastDivider is set. bottomMargin goes only below the last row and is added
+        // to whatever gap is there.
         outRect.top = row == 0 ? topMargin : 0;
         outRect.bottom = (row < lastRow || showLastDivider) ? verticalSpacing : 0;
+        if (row >= lastRow) {
+            outRect.bottom += bottomMargin;
+        }
     }
 
     @Override
@@ -163,6 +181,7 @@
         private float leftMargin;
         private float rightMargin;
         private float topMargin;
+        private float bottomMargin;
         private boolean showLastDivider;
         private int color;
 
@@ -245,6 +264,23 @@
             return this;
         }
 
+        /**
+         * Same as the three-value form, with the bottom margin as well.
+         */
+        public Builder margin(float left, float right, float top, float bottom) {
+            bottomMargin = bottom;
+            return margin(left, right, top);
+        }
+
+        /**
+         * Space below the last row, added to the row gap that showLastDivider keeps there. In a
+         * horizontal list it goes below every item.
+         */
+        public Builder setBottomMargin(float margin) {
+            bottomMargin = margin;
+            return this;
+        }
+
         public Builder showLastDivider(boolean show) {
             showLastDivider = show;
             return this;
